The Bg car number widget always runs the plate number straight into its series, so number "1234" and series "AB" show as "1234AB". A screen that wants "1234 AB" or "1234-AB" cannot ask for it.

Let callers choose the text shown between the two with setSeriesSeparator and read it back with getSeriesSeparator. Null, the initial value, means nothing in between, so existing widgets look as they do now. The separator should appear only when both number and series have text, and changing it should refresh a plate already on display without touching the region or transit state.

The number label gets its text in carNumberChanged. The non-null branch appends the region to a StringBuilder and hands it to the region label, then empties the builder, appends carNumber.getNumber() and carNumber.getSeries() back to back, and hands that to the number label. The comment above that append says it outright: there is no separator. Number and series are two values on CarNumber, but by the time they reach the label the boundary between them is gone, and nothing in the class lets a caller influence it.

What I want is a setting on the widget that holds the text to place at that boundary. A boolean for "put a space in" would be smaller, but it fixes one look in the code, and a hyphen would need another flag. A string covers both for the same amount of work. Giving the series a label of its own is the other route the code suggests, since region and number already have one each. That would change the layout for every existing plate and turn a question of text into one of cell widths and padding, so I leave the two labels as they are.

The default has to keep today's output. CarNumberWidget obtains this widget through CarNumberWidgetBg.newInstance() with no arguments, and that call must go on producing plates that look the same. I let the field start as null and treat null as "nothing in between". With number "1234" and series "AB" the present code gives "1234AB", and with the separator unset the new code gives "1234AB" too. After setSeriesSeparator(" ") the same plate reads "1234 AB", and after setSeriesSeparator("-") it reads "1234-AB".

A separator only makes sense between two pieces of text. If the series is empty, appending blindly would give "1234-", and an empty number would give "-AB", both of which look like a broken plate. I avoid testing getNumber() and getSeries() for emptiness directly, because that ties the widget to their exact types, which the plain append calls do not do today. Instead I note the builder's length after the number, append the series, and insert the separator at that position only if there is text on both sides of it. So number "1234" with an empty series and "-" as separator still shows "1234", exactly as now.

Storing the value is not enough on its own. carNumberChanged is the only place that writes the label, and by its name it runs when the number changes, so a separator set afterwards would stay invisible until the next plate arrived. The setter therefore has to rewrite the text itself. Calling carNumberChanged from the setter would be the shortest way, but it does more than I need: it also writes the region label and calls setTransit, with false when there is no number. A purely cosmetic setter should not reset transit as a side effect, in case some code sets that flag separately.

So the composing of number and series moves into a small private method that takes the CarNumber, and both carNumberChanged and the setter use it. The setter calls it only when getCarNumber() returns something. With no number present, the label keeps the blank text it has and the separator simply waits for the next plate. The shared method builds its own StringBuilder, so the one in carNumberChanged now serves the region alone and no longer needs emptying. The order there stays region, then number, then transit.

Two comments have to follow the behaviour. The one beside the append, which says there is no separator, stops being true and goes away together with the lines it describes. The class comment says the number is followed by its series, which still holds, but it should mention the optional text between them, since it is where a reader first learns what the second label contains.

A longer string takes more room in the number label. One space or hyphen is probably harmless, but that should be looked at on a real plate, as should whether the font has a glyph for whatever character a caller picks. I put no limit on the separator's length; the caller chooses it and sees the result.

A test should pin down the unset case first: "1234" and "AB" give "1234AB". Then it should cover a space and a hyphen, an empty series and an empty number with a separator set, and a return to null after a separator was in use, which must bring "1234AB" back. It should also set the separator both before and after the car number and expect the same text, and check that setting it with no car number leaves the label blank and the transit state as it was.

@@ -1,7 +1,7 @@
 /*
  * Shows a plate as two labels on one baseline: a region label of fixed width, then the number
- * followed by its series. carNumberChanged fills both from the current CarNumber, or blanks them
- * and clears transit when there is no number.
+ * followed by its series, with an optional separator between the two. carNumberChanged fills both
+ * labels from the current CarNumber, or blanks them and clears transit when there is no number.
  */
 package mobi.sr.game.ui.carnumber;
 
@@ -20,6 +20,8 @@
     protected Table tableNumber;
     private AdaptiveLabel number;
     private AdaptiveLabel region;
+    // Text shown between the number and its series; null joins them directly.
+    private String seriesSeparator;
     
     protected CarNumberWidgetBg() {
         tableNumber = new Table();
@@ -51,6 +53,25 @@
         return widget;
     }
     
+    /**
+     * Returns the text shown between the number and its series, or null if they are joined directly.
+     */
+    public String getSeriesSeparator() {
+        return seriesSeparator;
+    }
+
+    /**
+     * Sets the text shown between the number and its series, null to join them directly.
+     * A plate that is already displayed is updated at once; its region and transit state are kept.
+     */
+    public void setSeriesSeparator(String seriesSeparator) {
+        this.seriesSeparator = seriesSeparator;
+        CarNumber carNumber = getCarNumber();
+        if (carNumber != null) {
+            updateNumberText(carNumber);
+        }
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
@@ -68,16 +89,26 @@
             sb.append(carNumber.getRegion());
 
             region.setText(sb);
-            sb.setLength(0);
-            
-            // Number and series are joined with no separator, so number "1234" and series "AB"
-            // give "1234AB".
-            sb.append(carNumber.getNumber()).append(carNumber.getSeries());
-            number.setText(sb);
+            updateNumberText(carNumber);
             
             // The number's transit flag picks which background setTransit shows.
             this.setTransit(carNumber.isTransit());
         }
+    }
+
+    private void updateNumberText(CarNumber carNumber) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(carNumber.getNumber());
+        int numberEnd = sb.length();
+        sb.append(carNumber.getSeries());
+
+        // The separator only goes between two non-empty parts, so number "1234" with an empty
+        // series stays "1234".
+        boolean hasBothParts = numberEnd > 0 && sb.length() > numberEnd;
+        if (seriesSeparator != null && hasBothParts) {
+            sb.insert(numberEnd, seriesSeparator);
+        }
+        number.setText(sb);
     }
 
     @Override
